The reconcile sync record exposes a rejection code, but setting it has no effect: the value is silently dropped, so the code never reaches the other side and reading it back always gives zero. The code should be kept like every other field, so it travels in push and pull. Code handling a reconcile record should also have a simple way to ask whether it carries a rejection.

This class is a plain carrier for one reconcile record between device and server. Every field has a getter and a setter that store and return the value, with one exception. `setRejectedFor(int rejectedFor)` has an empty body, so the argument is thrown away, and `getRejectedFor()` returns whatever the field holds, which is always the int default of zero. A caller who sets 3 and then reads the value gets 0. Whatever serialises the object sends `rejectedFor` as 0 as well. Either the device never learns why the server refused a record, or the server never hears it, depending on the direction. Nothing in the class suggests the empty body is on purpose: the field has no comment and the getter reads it normally.

The main fix is small. The setter should assign the field the same way its neighbours do. I also want to give callers a direct way to ask whether a record carries a rejection, without each one repeating a comparison against a bare number. I am naming that method `rejected()` and not `isRejected()` or `getRejected()`. Bean-style serialisers treat get/is methods as properties, and a new property would quietly add a field to the payload the server already parses. A plain name keeps the wire format exactly as it is: the same fields, with `rejectedFor` now holding a real value. I treat a code of zero as "no rejection". Zero is what the field holds when nobody sets it, and the reconcile helper probably never sets it when it builds an outgoing record, so the default means nothing was rejected. I am writing that rule on the field's doc comment so the meaning is stated in one place.

Examples. Today, after `setRejectedFor(2)`, `getRejectedFor()` returns 0. With the change it returns 2 and `rejected()` returns true. On a fresh object with nothing set, `getRejectedFor()` returns 0 both before and after, and `rejected()` returns false. A negative code such as -1 is not zero, so `rejected()` returns true. I am not narrowing that case, because the meaning of the codes belongs to the server.

The one change a caller can notice is that `getRejectedFor()` now returns the stored code instead of always 0. The reconcile helper sets fields such as comment, dates, enable, orgId, stock, rate, lossComment and type, and copies them across. It never calls `setRejectedFor`, so the objects it builds behave exactly as before. Nothing else about field access, the date handling note or the key rules changes. No other place in the class needs to change, since the field and getter already exist.

A test should set a non-zero code and check that both `getRejectedFor()` and `rejected()` reflect it. It should check that a fresh instance reports 0 and not rejected. If the project has a serialisation test, it should confirm the payload still contains only the existing field names, with `rejectedFor` carrying the set value.

@@ -25,6 +25,10 @@
 
     private int type;
 
+    /**
+     * Code for why the record was refused. Zero, the value held when nothing is set, means the
+     * record carries no rejection; any other value means it does.
+     */
     private int rejectedFor;
 
     /**
@@ -133,5 +137,14 @@
     }
 
     public void setRejectedFor(int rejectedFor) {
+        this.rejectedFor = rejectedFor;
+    }
+
+    /**
+     * Tells whether this record carries a rejection, that is whether its rejection code is not
+     * zero. Named without a get or is prefix so it does not appear as a field in the sync payload.
+     */
+    public boolean rejected() {
+        return rejectedFor != 0;
     }
 }
